Pulling up on the warning list keeps requesting further pages even after the server has returned a short or empty page. Each pull shows the progress dialog and sends a request that cannot add rows. Once the last page has arrived, pulling up should just end the animation, and pulling down should allow paging again.

Today onFooterRefresh always does page++ and then calls getWarningList. That request shows the "正在获取数据..." progress dialog and sends current=page with size=10. The reply handler appends warningListInfo.records to list. Nothing records whether that page was the last one, so the screen never learns that the data has run out. Suppose the first load returns 10 rows and page 2 returns 4. The next pull-up still sends current=3, shows the dialog and appends nothing, and every later pull-up does the same with an ever larger page number.

The only signal I can rely on in the reply is the records list itself, so I use its length. A page with fewer than size rows is treated as the last one. I keep this in a boolean field, hasMore, set in handleMsg. It becomes false in the branch where pageResult is missing, because no further page can follow that reply. When hasMore is false, onFooterRefresh calls pullview_warninglist.onFooterRefreshComplete() so the pull animation does not hang, and it returns without touching page or issuing a request. I would rather stop the request before it is sent than send it and then drop the reply, because the dialog and the network call are the wasted part. onHeaderRefresh already clears list and resets page to 1, so it also sets hasMore back to true. A pull-down therefore always reloads and re-enables paging.

With this change, the example above gives hasMore=true after the 10-row first page and false after the 4-row second page. The third pull-up then only ends the footer animation, and page stays at 2. A total that is an exact multiple of 10 still costs one extra request, which returns 0 rows and sets hasMore to false. I cannot avoid that without a total count. If records is null, addAll throws before hasMore is updated, and the existing catch swallows the exception as it does today.

The comment on page says two pull-ups give current=3. That now holds only when both earlier pages were full, so I adjust it. A test should check two things. After a short page, onFooterRefresh sends no request. After onHeaderRefresh, a pull-up requests again.

@@ -46,8 +46,8 @@
     List<WarningListRecordsInfo> list=new ArrayList<>();
     NightLayWarningAdapter nightLayWarningAdapter;
     /**
-     * page is sent as current and size as size. After two pull-ups the request carries current=3
-     * with size=10.
+     * page is sent as current and size as size. After two pull-ups that each follow a full page,
+     * the request carries current=3 with size=10.
      */
     private int page=1;
     private int size=10;
@@ -130,8 +130,11 @@
                                 // Appends so that pull-ups extend the rows. For example, page 2
                                 // adds its rows after the first ten.
                                 list.addAll(warningListInfo.records);
+                                // A page shorter than size is the last one, so pull-up stops asking.
+                                hasMore = warningListInfo.records.size() >= size;
                                 layout_nightlaywarning_nodate.setVisibility(View.GONE);
                             }else {
+                                hasMore = false;
                                 layout_nightlaywarning_nodate.setVisibility(View.VISIBLE);
                             }
                             nightLayWarningAdapter.notifyDataSetChanged();
@@ -156,8 +159,18 @@
     }
 
 
+    /**
+     * False once a reply brought fewer than size rows or no pageResult; pull-down resets it.
+     */
+    private boolean hasMore=true;
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Past the last page there is nothing to load, so only end the pull animation.
+        if (!hasMore) {
+            pullview_warninglist.onFooterRefreshComplete();
+            return;
+        }
         // Increments before requesting, so the reply for current=page is appended behind the
         // earlier pages.
         page++;
@@ -171,6 +184,7 @@
         list.clear();
         nightLayWarningAdapter.notifyDataSetChanged();
         page=1;
+        hasMore=true;
         getWarningList();
     }
 
